The `invoke` method of `BuildPipeline` is one long block. The same wiring steps appear over and over: make a task of some kind, give it its owner or the module, log a checkpoint, and wrap it in a lazy. The optional session stage is also inlined in the middle of the module build. This makes the stages described in the header hard to follow. It also makes it easy for a future member to be wired in a different order. The wiring should have one consistent shape per member, and the session stage should stand apart. What gets built and when each task runs must stay exactly as today.

Today `invoke` builds every lazily computed member inline, and the pattern is identical each time. For the four graph-facing states the code creates a `DispatchLambda3` with a byte kind, sets its `owner` to `moduleRef`, calls `Logger6.checkpoint()`, and passes the task to `kotlin.LazyKt.lazy`. The fallback lazy follows the same four steps with kind 26 and `this.fallback` as owner. The module-facing members follow the same four steps with `ModuleProvider` and its `module` field:

- the playback source and target
- the state and queue
- the controls, progress, metadata, artwork and history

That is thirteen near-copies of one four-line idiom, plus the fallback. Together they make up more than a quarter of the method's length.

The cost is not only length. The order inside each copy matters. The owner or module is assigned before the checkpoint, and the checkpoint happens before the lazy wraps the task. Nothing enforces that order except that every copy happens to be written the same way. A maintainer adding another member has to reproduce the four steps by hand and pick the right field name. Any slip would either wrap an unowned task or shift where a checkpoint falls relative to the others.

The second awkwardness is the session stage. The header describes the build as stages, and a `DispatchingSession` is made only when `enabled` is true. In the body, that stage is a twelve-statement `if` block sitting between the router setup and the eager repository reads. It declares `session` as null up front, reads the player holder inside the branch, and sets five fields. It is self-contained: its only inputs are the player factory, the shared fallback lazy, the component, and the `enabled`, `flow` and `flag` fields. Its only output is the session or null. That is exactly the shape of a method.

My plan has three parts:

- Add a private static helper that takes a byte kind and a `ValueRef` owner. It builds the `DispatchLambda3`, sets `owner`, calls the checkpoint and returns the lazy.
- Add a second private static helper that does the same for `ModuleProvider` with a `PipelineModule`.
- Add a private instance method that builds the session or returns null when `enabled` is false.

The session method has to be an instance method because it reads `this.enabled`, `this.flow` and `this.flag`. The two lazy helpers need no instance state, so they can be static.

I considered going further. One option is a single generic helper for the `DirectOperation` lazies too: the dispatch operation, the database access and the preferences access. Their `first` values have three unrelated types: `DispatchHolder`, `UserDatabaseRepository` and `UserPreferencesRepository`. The field is probably typed to suit whichever kinds `DirectOperation` supports, and I do not want to guess that type. Those three stay inline, each already commented.

The `DependencyFactory` lazies are also left alone. They take no owner, and `lateFactory` checkpoints before wrapping while the others wrap inline without a checkpoint. Folding them together would change where checkpoints fall.

The odd tail of the method also stays untouched. `new DependencyFactory((byte) 26)` is constructed and dropped. `lastProvider` is given the module, followed by two checkpoints and no lazy. Both are construction side effects with their own checkpoint counts. Reshaping them is not part of this goal.

Behaviour has to stay byte-for-byte equivalent in what is constructed, with which kinds, owners and modules, and in which order. Each helper performs exactly the same statements in the same sequence as the inline copy it replaces: construct with the kind, assign the field, call `Logger6.checkpoint()` once, then call `kotlin.LazyKt.lazy` on the task.

Because the calls stay in the same positions in `invoke`, the overall sequence of checkpoints and constructions is unchanged:

- fallback first
- then primary, secondary, tertiary, processor
- then source and target between the secondary dependency and the late factory
- state and queue after the preferences operation
- the five later providers after the binder

The return type of both helpers is `LazyValue`, matching how the file already stores `kotlin.LazyKt.lazy` results in `LazyValue` locals. The module's lazy fields already accept `LazyValue` values such as `defaultDependency`, so assigning a helper result directly to `module.playbackState` and the rest is probably the same assignment as before.

The session method keeps the exact branch semantics. When `enabled` is false it returns null before touching `playerFactory.playerHolder`, so a disabled pipeline still never reads the player holder. When true, it reads the engine from the `PlayerState` and builds the `EngineRef` with one checkpoint. It then builds the session with the shared `lazyFallback`, the component, `this.flow` and `this.flag`, checkpoints once more, and returns it. `module.session = session` still receives whatever came back. The comment about the player holder moves into the method with the read it describes. The comment at the call site changes to say that `buildSession` returns null when disabled, because the old wording about `session` staying null would no longer describe the code there.

Take `enabled` false. Under the present lines:

- `session` is declared null and the `if` is skipped.
- No checkpoint is logged for the session stage.
- `module.session` becomes null.

Under the new lines, `buildSession` returns null at its first statement, no checkpoint is logged, and `module.session` becomes null.

Take `enabled` true with a player factory whose holder yields some `PlayerState`. Under the present lines the engine is read, two checkpoints are logged, and a `DispatchingSession(0)` carries the same `lazyFallback` instance the router has. Under the new lines, exactly the same reads, two checkpoints and fields happen inside the method. The router and session therefore still share one fallback result.

Take the graph states. Under the present lines, `primaryState` is the lazy of a kind-2 lambda owned by `moduleRef`. Kinds 3, 4 and 5 are likewise owned by `moduleRef`, and only the kind-5 lazy goes into the `BatchProcessor`. Under the new lines, `lambdaLazy((byte) 2, moduleRef)` and its siblings yield the same. The comment about `moduleRef` being handed to four tasks and filled only at the end stays accurate, since `moduleRef.value = module` is still the last assignment before the return.

The comments near the changed places need a check. The one above `lazyFallback` still holds: the lazy instance is still created once and handed to both consumers. The one about only the processor lazy going into the batch processor is unaffected. The header's statement that each part is wrapped in `kotlin.LazyKt.lazy` and runs only on first read is still true, because the helpers wrap and never read.

A test should pin down that the refactor is invisible. With a recording `Logger6`, the checkpoint count and order for one `invoke` should match before and after, for both values of `enabled`. For `enabled` false, `playerHolder.getValue()` must never be called and `module.session` must be null. For `enabled` true, `module.session.fallback` must be the same object as `module.router.fallback`.

It is also worth asserting that none of the `ModuleProvider` or `DispatchLambda3` tasks run during `invoke`. That means no lazy is initialized by the time the module is returned, and that the graph's primary state, once read, sees the filled `moduleRef`.

@@ -42,12 +42,9 @@
     public final Object invoke() {
         // The source must hold a PlayerFactory; any other type fails here with ClassCastException.
         PlayerFactory playerFactory = (PlayerFactory) this.source.value;
-        DispatchLambda3 fallbackTask = new DispatchLambda3((byte) 26);
-        fallbackTask.owner = this.fallback;
-        Logger6.checkpoint();
         // The router and the session are given this same lazy instance, so both read one fallback
         // result.
-        LazyValue lazyFallback = kotlin.LazyKt.lazy(fallbackTask);
+        LazyValue lazyFallback = lambdaLazy((byte) 26, this.fallback);
         LazyValue cachedValue = (LazyValue) this.repository.cached;
         SettingsSnapshot settingsSnapshot = ((ConfigHolder29) this.api.secondary).getSettings();
         // This reference is handed to four lazy tasks at once but receives the finished module
@@ -55,22 +52,10 @@
         ValueRef moduleRef = new ValueRef(0);
         // The same component feeds the graph, the graph's sink, the module's sink and the session.
         PlaybackComponent component = playerFactory.getPlaybackComponent();
-        DispatchLambda3 primaryTask = new DispatchLambda3((byte) 2);
-        primaryTask.owner = moduleRef;
-        Logger6.checkpoint();
-        LazyValue primaryState = kotlin.LazyKt.lazy(primaryTask);
-        DispatchLambda3 secondaryTask = new DispatchLambda3((byte) 3);
-        secondaryTask.owner = moduleRef;
-        Logger6.checkpoint();
-        LazyValue secondaryState = kotlin.LazyKt.lazy(secondaryTask);
-        DispatchLambda3 tertiaryTask = new DispatchLambda3((byte) 4);
-        tertiaryTask.owner = moduleRef;
-        Logger6.checkpoint();
-        LazyValue tertiaryState = kotlin.LazyKt.lazy(tertiaryTask);
-        DispatchLambda3 processorTask = new DispatchLambda3((byte) 5);
-        processorTask.owner = moduleRef;
-        Logger6.checkpoint();
-        LazyValue processorState = kotlin.LazyKt.lazy(processorTask);
+        LazyValue primaryState = lambdaLazy((byte) 2, moduleRef);
+        LazyValue secondaryState = lambdaLazy((byte) 3, moduleRef);
+        LazyValue tertiaryState = lambdaLazy((byte) 4, moduleRef);
+        LazyValue processorState = lambdaLazy((byte) 5, moduleRef);
         PipelineScope pipelineScope = this.scope;
         // Only the processor lazy goes into the batch processor; the primary, secondary and
         // tertiary lazies go straight onto the graph.
@@ -115,23 +100,9 @@
         router.syncCoordinator = syncCoordinator;
         router.dependency = kotlin.LazyKt.lazy(new DependencyFactory((byte) 27));
         Logger6.checkpoint();
-        DispatchingSession session = null;
-        // Without enabled, session stays null, and that null is what module.session receives.
-        if (this.enabled) {
-            // The player holder is read only on this branch, so a disabled pipeline never touches
-            // it.
-            PlayerEngine engine = ((PlayerState) playerFactory.playerHolder.getValue()).engine;
-            EngineRef engineRef = new EngineRef();
-            engineRef.engine = engine;
-            Logger6.checkpoint();
-            session = new DispatchingSession(0);
-            session.fallback = lazyFallback;
-            session.component = component;
-            session.engineRef = engineRef;
-            session.flow = this.flow;
-            session.flag = this.flag;
-            Logger6.checkpoint();
-        }
+        // Without enabled, buildSession returns null, and that null is what module.session
+        // receives.
+        DispatchingSession session = buildSession(playerFactory, lazyFallback, component);
         // The repositories and the service are taken from their holders eagerly, before the lazy
         // members that receive them are made.
         UserDatabaseRepository userDatabase = (UserDatabaseRepository) pipelineSettings.userDatabase.getValue();
@@ -156,14 +127,8 @@
         module.dispatchOperation = dispatchValue;
         LazyValue secondaryDependency = kotlin.LazyKt.lazy(new DependencyFactory((byte) 24));
         module.secondaryDependency = secondaryDependency;
-        ModuleProvider sourceProvider = new ModuleProvider((byte) 0);
-        sourceProvider.module = module;
-        Logger6.checkpoint();
-        LazyValue playbackSource = kotlin.LazyKt.lazy(sourceProvider);
-        ModuleProvider targetProvider = new ModuleProvider((byte) 1);
-        targetProvider.module = module;
-        Logger6.checkpoint();
-        LazyValue playbackTarget = kotlin.LazyKt.lazy(targetProvider);
+        LazyValue playbackSource = moduleLazy((byte) 0, module);
+        LazyValue playbackTarget = moduleLazy((byte) 1, module);
         DependencyFactory lateFactory = new DependencyFactory((byte) 25);
         Logger6.checkpoint();
         LazyValue lateDependency = kotlin.LazyKt.lazy(lateFactory);
@@ -193,14 +158,8 @@
         preferencesOperation.second = module;
         Logger6.checkpoint();
         module.userPreferences = kotlin.LazyKt.lazy(preferencesOperation);
-        ModuleProvider stateProvider = new ModuleProvider((byte) 2);
-        stateProvider.module = module;
-        Logger6.checkpoint();
-        module.playbackState = kotlin.LazyKt.lazy(stateProvider);
-        ModuleProvider queueProvider = new ModuleProvider((byte) 3);
-        queueProvider.module = module;
-        Logger6.checkpoint();
-        module.playbackQueue = kotlin.LazyKt.lazy(queueProvider);
+        module.playbackState = moduleLazy((byte) 2, module);
+        module.playbackQueue = moduleLazy((byte) 3, module);
         // The binder gets the same dispatcher holder and module sink as the dispatch operation and
         // the environment.
         ModuleBinder binder = new ModuleBinder((byte) 9);
@@ -211,26 +170,11 @@
         module.playbackBindings = kotlin.LazyKt.lazy(binder);
         new DependencyFactory((byte) 26);
         Logger6.checkpoint();
-        ModuleProvider controlsProvider = new ModuleProvider((byte) 4);
-        controlsProvider.module = module;
-        Logger6.checkpoint();
-        module.playbackControls = kotlin.LazyKt.lazy(controlsProvider);
-        ModuleProvider progressProvider = new ModuleProvider((byte) 5);
-        progressProvider.module = module;
-        Logger6.checkpoint();
-        module.playbackProgress = kotlin.LazyKt.lazy(progressProvider);
-        ModuleProvider metadataProvider = new ModuleProvider((byte) 6);
-        metadataProvider.module = module;
-        Logger6.checkpoint();
-        module.playbackMetadata = kotlin.LazyKt.lazy(metadataProvider);
-        ModuleProvider artworkProvider = new ModuleProvider((byte) 7);
-        artworkProvider.module = module;
-        Logger6.checkpoint();
-        module.playbackArtwork = kotlin.LazyKt.lazy(artworkProvider);
-        ModuleProvider historyProvider = new ModuleProvider((byte) 8);
-        historyProvider.module = module;
-        Logger6.checkpoint();
-        module.playbackHistory = kotlin.LazyKt.lazy(historyProvider);
+        module.playbackControls = moduleLazy((byte) 4, module);
+        module.playbackProgress = moduleLazy((byte) 5, module);
+        module.playbackMetadata = moduleLazy((byte) 6, module);
+        module.playbackArtwork = moduleLazy((byte) 7, module);
+        module.playbackHistory = moduleLazy((byte) 8, module);
         ModuleProvider lastProvider = new ModuleProvider((byte) 9);
         lastProvider.module = module;
         Logger6.checkpoint();
@@ -240,4 +184,48 @@
         moduleRef.value = module;
         return module;
     }
+
+    /**
+     * Wraps a DispatchLambda3 of the given kind in a lazy. The owner is set and the checkpoint is
+     * logged before the lambda is wrapped, and nothing runs until the lazy is first read.
+     */
+    private static LazyValue lambdaLazy(byte kind, ValueRef owner) {
+        DispatchLambda3 task = new DispatchLambda3(kind);
+        task.owner = owner;
+        Logger6.checkpoint();
+        return kotlin.LazyKt.lazy(task);
+    }
+
+    /**
+     * Wraps a ModuleProvider of the given kind in a lazy. The module is set and the checkpoint is
+     * logged before the provider is wrapped, and nothing runs until the lazy is first read.
+     */
+    private static LazyValue moduleLazy(byte kind, PipelineModule module) {
+        ModuleProvider provider = new ModuleProvider(kind);
+        provider.module = module;
+        Logger6.checkpoint();
+        return kotlin.LazyKt.lazy(provider);
+    }
+
+    /**
+     * Builds the DispatchingSession stage, or returns null when enabled is false.
+     */
+    private DispatchingSession buildSession(PlayerFactory playerFactory, LazyValue lazyFallback, PlaybackComponent component) {
+        if (!this.enabled) {
+            return null;
+        }
+        // The player holder is read only when enabled, so a disabled pipeline never touches it.
+        PlayerEngine engine = ((PlayerState) playerFactory.playerHolder.getValue()).engine;
+        EngineRef engineRef = new EngineRef();
+        engineRef.engine = engine;
+        Logger6.checkpoint();
+        DispatchingSession session = new DispatchingSession(0);
+        session.fallback = lazyFallback;
+        session.component = component;
+        session.engineRef = engineRef;
+        session.flow = this.flow;
+        session.flag = this.flag;
+        Logger6.checkpoint();
+        return session;
+    }
 }
